A show attempt on an interstitial can end without the listener ever hearing about it: when no ad is set, or when showing throws. A second attempt on the same ad takes the events away from the first listener, and an ad that has been on screen still counts as showable and can be kept as a backup. Every attempt with an Activity should give its own listener at most one ending, dismiss or failure, with failures found locally distinguishable by code. An ad being shown or already shown should be refused, not showable, and never kept.

The show path in this class answers its listener only through the content callback it installs on the ad. That works when the ad library behaves and the ad is present, but two exits bypass it. If ArLinkedPrediction is null, the whole body is skipped and the method returns in silence. If show throws, the exception is printed and nothing else happens. A caller that waits for a dismiss or a failure before moving to its next screen waits forever in both cases.

The second weakness is that the object has almost no memory of what happened to its ad. It writes shownAt when the ad reaches the screen, but neither the showable check nor the release path consults it. ReadBeginsOrthography goes from the non-null check straight to the age check, so a freshly loaded ad that has just been dismissed still passes those two. InsMasterRational relies solely on the isUsed flag it is given, so a caller that passes false for an ad that was in fact on screen gets past that test.

The third problem follows from the second. Each call to the show method installs a new callback on the same ad object, unconditionally. If a second call arrives while the first is still on screen, the second listener's callback replaces the first one's, and the first listener never learns of its dismissal. The second listener may then receive the dismissal of a show it did not cause.

All three come from the lack of any notion of a show attempt, so that is what I want to introduce: a small private holder with the time on screen, whether the attempt has ended, and whether it ended in failure. The object remembers the latest attempt for its current ad, and each set of callbacks keeps a reference to the attempt it was installed for.

The simpler alternative is to read shownAt directly and add a boolean or two to the outer class. I decide against it because setAd can replace the ad while callbacks of the old one are outstanding. With flags on the outer object, a late dismissal of the old ad would mark the new ad as spent. With a separate attempt per show, the late event changes only its own attempt. The identifiers passed to the listener are still read from the object when the event fires, as now; I leave that alone.

The rule for whether an attempt holds the ad needs care. It holds it while running, and permanently once the ad has been on screen. Only a failure before that point releases it. This keeps today's freedom to retry after a failed show, which matters because a failure may be temporary, for instance when the app is not in the foreground. If a failure arrives after the ad has been shown, the ad stays spent.

Take the case where no ad has been set and a listener is passed with an Activity. Under the present code the null check fails, and the listener receives nothing at all. Under the new code its ZenlaNor method is called with code -1 and the text "No ad to show". The identifiers may be null if setAd was never called, so the listener implementations should probably be checked for tolerance of that.

Now take two attempts on one ad, with the first listener's ad on screen since time 1000 and a second call at time 1500. Today the second call replaces the callback and calls show again, and the first listener is cut off. In the new version shownAt of the running attempt is 1000 and the attempt has not failed, so the ad is held. The second listener gets code -2 and the first keeps its callback, so the later dismissal reaches the right party. After that dismissal the showable check returns false, and a release with isUsed false stops before any copy is made.

The exception path needs one distinction. If show throws before the ad has reached the screen, the listener gets a failure with code -3 and the exception's own text. If the shown event has already been delivered when the exception surfaces, for example because the listener itself threw from it, reporting a failure would be wrong: the ad is visible and a dismissal is still due. In that situation I only print, as now. Where the library has already reported a failure and then throws, the attempt has ended and the listener is not told twice. The two catch blocks do the same thing today, so a single Throwable handler covers both.

The negative codes are deliberate. The failure method already carries an integer code and a message, so no listener interface has to change, and negative values keep local findings apart from the codes the library hands over. I pass the library's own code and message through unchanged. If some listener forwards codes to statistics, it will probably start to see these new values, which is worth a check but is also the point.

setAd has to forget the previous attempt, otherwise a reused object would refuse its new ad. I do that only when the ad really differs, because setting the same instance again does not make a spent ad fresh. AdLoader builds a new InterstitialBean and then calls setAd on it, so that route starts without an attempt anyway. ExpiringAd extends this class and copies the ad field in copyFrom; its copy has its own attempt record, so the protection lies in not handing on an ad that is held. ExpiringAd also has its own ReadBeginsOrthography, and whether that consults this one still has to be checked.

There are two costs I accept. If the library neither throws nor ever calls back, the attempt stays open and the ad is refused until another one is set, where today a caller could call show again. And if the ad is released with isUsed false while an attempt is pending and that attempt then fails, the ad is not kept. Both seem better than offering the same ad in two places at once, since a lost ad can be reloaded and a double show confuses two listeners.

A failure report now reaches callers synchronously when no ad is set or the ad is held. A listener that reacts to failure by immediately calling show on the same object would therefore recurse. In the exception case I mark the attempt as ended before calling the listener, so a retry from inside that callback starts cleanly, but an endless retry remains the caller's responsibility.

Tests should pin down the endings: no ad gives exactly one failure with -1; a throwing show gives one with -3; a library failure followed by a throw gives only the library's code; a throw after the shown event gives no failure and still delivers the dismissal. Then the ownership: a second call while on screen leaves the first listener's dismissal intact, a shown ad is neither showable nor handed on at release, an ad that failed before reaching the screen can be tried again, and setting a different ad clears the record even if the old ad's dismissal arrives later. Passing a null listener should remain harmless in every one of these.

@@ -3,8 +3,9 @@
  * and shows it through an Activity. Before showing, it installs callbacks that report dismiss,
  * show failure, show and paid events to the listener and to a revenue reporter. When released, it
  * drops the matching AdCache entry and, if the ad was not used, hands an ExpiringAd copy to
- * another store. Its showable check combines the parent check, a non-null ad and a configured
- * maximum age counted from setAd.
+ * another store. Its showable check combines the parent check, a non-null ad that is not being
+ * shown and was not shown before, and a configured maximum age counted from setAd. A show attempt
+ * gives its listener at most one ending, either dismiss or show failure.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.ReplyChamberCentimeters;
 
@@ -24,17 +25,76 @@
 public class InterstitialBean
         extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters<com.telsavio.telsavio.listener.GaltaTro_2, AdManagerInterstitialAd> {
     /**
-     * Time the ad last reached the screen, written in onAdShowedFullScreenContent.
+     * Codes for show failures found here rather than by the ad library. They are negative to stay
+     * apart from the codes that arrive with onAdFailedToShowFullScreenContent.
      */
-    private long shownAt;
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_AD_TAKEN = -2;
+    private static final int SHOW_ERROR_THROWN = -3;
+
+    /**
+     * Latest show attempt made with the current ad, or null if there was none.
+     */
+    private ShowAttempt lastAttempt;
+
+    /**
+     * Progress of one attempt to show an ad. The callbacks hold on to their own attempt, so a late
+     * event of a replaced ad does not touch the state of its successor.
+     */
+    private static final class ShowAttempt {
+        // Time the ad reached the screen, written in onAdShowedFullScreenContent, or 0.
+        private long shownAt;
+        private boolean ended;
+        private boolean failed;
+
+        // Returns false if the attempt had ended before, so its listener already has an answer.
+        private boolean end(boolean withFailure) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            failed = withFailure;
+            return true;
+        }
+
+        // Only a failure before the ad reached the screen leaves it free for another attempt.
+        private boolean holdsAd() {
+            return !failed || shownAt > 0;
+        }
+    }
+
+    private boolean isAdTaken() {
+        return lastAttempt != null && lastAttempt.holdsAd();
+    }
+
+    private void reportShowFailure(
+            com.telsavio.telsavio.listener.GaltaTro_2 listener,
+            int code,
+            String message) {
+        if (listener != null) {
+            listener.ZenlaNor(
+                    FlatSoloistIntegrity,
+                    FontsParentSubscript,
+                    DiskModifyResponder,
+                    code,
+                    message);
+        }
+    }
 
     private void showAd(
             Activity activity,
             String channelName,
             com.telsavio.telsavio.listener.GaltaTro_2 listener) {
         Objects.requireNonNull(activity);
-        // With no ad set, nothing is shown and the listener never hears back.
-        if (ArLinkedPrediction != null) {
+        if (ArLinkedPrediction == null) {
+            reportShowFailure(listener, SHOW_ERROR_NO_AD, "No ad to show");
+        } else if (isAdTaken()) {
+            // Refused before the callbacks are touched, so the earlier attempt keeps its own.
+            reportShowFailure(
+                    listener, SHOW_ERROR_AD_TAKEN, "Ad is being shown or was already shown");
+        } else {
+            ShowAttempt current = new ShowAttempt();
+            lastAttempt = current;
             // The callbacks are installed before show so that events raised while showing are
             // delivered to them.
             ArLinkedPrediction.setFullScreenContentCallback(
@@ -42,7 +102,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            if (listener != null) {
+                            if (current.end(false) && listener != null) {
                                 listener.GaltaTro(
                                         FlatSoloistIntegrity,
                                         FontsParentSubscript,
@@ -53,13 +113,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            if (listener != null) {
-                                listener.ZenlaNor(
-                                        FlatSoloistIntegrity,
-                                        FontsParentSubscript,
-                                        DiskModifyResponder,
-                                        adError.getCode(),
-                                        adError.getMessage());
+                            if (current.end(true)) {
+                                reportShowFailure(
+                                        listener, adError.getCode(), adError.getMessage());
                             }
                         }
 
@@ -68,8 +124,8 @@
                             super.onAdShowedFullScreenContent();
                             // Recorded before the listener runs, so the show time is already
                             // stored when the listener is called.
-                            shownAt = System.currentTimeMillis();
-                            if (listener != null) {
+                            current.shownAt = System.currentTimeMillis();
+                            if (!current.ended && listener != null) {
                                 listener.NorlaVel(
                                         FlatSoloistIntegrity,
                                         FontsParentSubscript,
@@ -102,14 +158,16 @@
                         }
                     });
 
-            // Errors from show are printed rather than thrown, so the caller sees a show failure
-            // only through the content callback, if at all.
+            // Errors from show are printed rather than thrown. The listener hears of them as a show
+            // failure, unless the content callback has already ended this attempt.
             try {
                 ArLinkedPrediction.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Once the ad is on screen, its dismiss is still to come and ends the attempt.
+                if (current.shownAt == 0 && current.end(true)) {
+                    reportShowFailure(listener, SHOW_ERROR_THROWN, e.toString());
+                }
             }
         }
     }
@@ -138,6 +196,10 @@
         BetaSystemDeveloper_3 = priority;
         // This time is the baseline for the age check in ReadBeginsOrthography.
         FadeFindingCandidate = System.currentTimeMillis();
+        // A different ad starts without a show attempt. The same one keeps what happened to it.
+        if (ad != ArLinkedPrediction) {
+            lastAttempt = null;
+        }
         ArLinkedPrediction = ad;
     }
 
@@ -146,7 +208,8 @@
         // Runs for used and unused ads alike. It removes the AdCache entry when that entry's owner
         // is null or equals FlatSoloistIntegrity.
         AdCache.removeIfOwner(PortsResizeExemplar(), FlatSoloistIntegrity);
-        if (isUsed) { // a used ad is not kept as a backup
+        // An ad that is being shown or was shown counts as used, whatever the caller passes.
+        if (isUsed || isAdTaken()) { // a used ad is not kept as a backup
             return;
         }
 
@@ -169,6 +232,11 @@
             return false;
         }
         if (ArLinkedPrediction == null) {
+            return false;
+        }
+
+        // An ad goes on screen once, so one that is being shown or was shown is not offered again.
+        if (isAdTaken()) {
             return false;
         }
 
